`getResourceFile` only works while the classpath is an unpacked folder. Once the same resource sits inside a jar, the lookup succeeds but the call fails with an `IllegalArgumentException` from `File`, so code that runs in a development tree breaks when packaged.

Asking for a packaged resource should give a readable file on disk with the same content and the same file extension, cleaned up at JVM exit. If the content cannot be read or written out, callers should get the `FileNotFoundException` they already get for a missing resource. Resources already on the file system must resolve exactly as today, and directories inside a jar may stay refused.

`getResourceFile` ends by turning the resource URL into a `URI` and handing that to the `File` constructor. That constructor takes only hierarchical URIs with the `file` scheme. The existing comment admits as much: this works for resources lying on the file system. A class loader, however, is just as happy to return a URL for an entry inside a jar, and nothing between the null check and the constructor tells the two cases apart.

Take the name `config/fonts.xml` in a jar at `/app/lib/drawing.jar`. The URL is `jar:file:/app/lib/drawing.jar!/config/fonts.xml`. It is not null, so the missing-resource check passes. It parses as a URI, but an opaque one, and `File` rejects it with `IllegalArgumentException`. The caller is told that an argument is bad, although the name is right and the resource exists. Under the new lines the protocol is `jar`, so the bytes are copied to a temporary file whose name starts with `resource-` and ends with `-fonts.xml`, and that file is returned.

The return type is `File`, so there has to be something on disk to point at. Throwing a clearer exception would be smaller, but it would leave the method useless in the most ordinary way of shipping a library. Cutting the jar path out of the URL would return the archive rather than the entry, which is worse than failing. Copying is the only answer that keeps the signature and gives the caller the content it asked for. I test for anything that is not `file` rather than for `jar` alone, because some containers probably use URL schemes of their own, and `openStream` covers those equally well.

File-system resources must not move. For `file:/app/classes/my%20fonts/a.xml` the protocol is `file`, the new branch is skipped, and the same `URI` conversion yields `/app/classes/my fonts/a.xml`, as it does now. The caller still gets the real file and not a copy, which matters to anyone who looks at its siblings or its timestamp. For the other schemes the call could only end in an exception before, so no working call changes its result.

Directories need a decision. Opening a jar entry that is a directory tends to give an empty stream, and returning an empty file for it would hide a mistake. A name that ends in a slash therefore goes on to the `File` constructor and is refused with `IllegalArgumentException`, as today. A directory named without the slash cannot be recognised reliably from the URL, so it may come back as an empty file. I accept that limit, since the method is about files.

The copy can fail through an unreadable entry or a full disk. The method declares only `URISyntaxException`, and adding a checked exception would break the source of its callers. It also never returns null, so I don't want to borrow that convention from the stream methods. I log the `IOException` through `DebugLog`, delete whatever was partly written, and throw the same `FileNotFoundException` that a missing resource gives. Both streams are closed in `finally` blocks, so the half-written file is closed before the delete, which Windows requires.

Each call makes its own copy, marked for deletion when the JVM exits. A caller that asks for the same resource in a loop would pile up files until then. Sharing one copy would raise the question of who may modify or delete it, so separate copies are the safer start. Whether any caller asks that often still has to be checked. The class comment also has to mention the temporary copy, because callers may otherwise assume that the path lies inside the classpath.

A test should build a small jar, load the class through a loader that includes it, and check that the returned file has the entry's exact bytes and its extension. Beyond that it should pin down that a resource in a folder returns its own path, that an unknown name still throws `FileNotFoundException`, and that a jar directory named with a trailing slash is still refused. An entry larger than the 8192-byte buffer is worth including, so that the copy loop runs more than once.

@@ -2,7 +2,8 @@
  * Singleton that reads classpath resources into in-memory streams or files, lists the URLs of a
  * resource directory, and resolves assemblies by name, while most type and assembly enumeration
  * throws NotImplementedException. Stream lookups read through the thread context class loader or a
- * RuntimeType's Java class, whereas getResourceFile uses the class loader of this class. I/O
+ * RuntimeType's Java class, whereas getResourceFile uses the class loader of this class and
+ * copies a resource that is not on the file system into a temporary file. I/O
  * failures in the stream and path methods are logged through DebugLog and turned into null or a
  * partial result instead of being thrown. Attribute queries follow the same CustomAttributes path
  * as AssemblyInfo.
@@ -21,7 +22,10 @@
 import com.aspose.drawing.system.io.Stream;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -75,9 +79,51 @@
 		if (url == null) {
 			throw new FileNotFoundException();
 		}
+		// A name ending in a slash asks for a directory, which cannot be copied as one file, so it
+		// is left to File(URI) below.
+		if (!"file".equals(url.getProtocol()) && !name.endsWith("/")) {
+			return copyToTempFile(url, name);
+		}
 		// Going through URI decodes escaped characters such as %20, and File(URI) accepts only
-		// file-scheme URIs, so this works for resources lying on the file system.
+		// file-scheme URIs, so a directory inside a jar gives an IllegalArgumentException.
 		return new File(new URI(url.toString()));
+	}
+
+	/**
+	 * Copies a resource that does not lie on the file system, such as a jar entry, into a
+	 * temporary file that is deleted when the JVM exits. Every call makes a new copy.
+	 */
+	private static File copyToTempFile(URL url, String name) {
+		File file = null;
+		try {
+			InputStream in = url.openStream();
+			try {
+				// The last segment of the name ends the file name, so the extension is kept.
+				file = File.createTempFile("resource-", "-" + name.substring(name.lastIndexOf('/') + 1));
+				file.deleteOnExit();
+				OutputStream out = new FileOutputStream(file);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return file;
+		} catch (IOException e) {
+			// A partial copy is removed, and the caller sees the same exception as for a missing
+			// resource.
+			DebugLog.debug(e.toString());
+			if (file != null) {
+				file.delete();
+			}
+			throw new FileNotFoundException();
+		}
 	}
 
 	public String[] getResourcePaths() {
